Transparent and semi-transparent input images come out wrong in both effects. In the character-art mode, a fully transparent area, which usually has black RGB behind an alpha of zero, is read as black, so the empty background fills with the densest glyphs. In colour mode, glyph pixels there take a see-through colour. The sketch effect also reads transparent areas as black. Transparency should look like the white paper the drawing sits on, in both modes and in both sketch layers. Opaque images must give exactly the same results as today.

Both effects read colours straight from the source and ignore the alpha channel. In createAsciiByDrawText, each cell takes one sample with bitmap.getPixel(x, y). It masks out red, green and blue with 0xff0000, 0xff00 and 0xff and turns them into a luma value. The alpha byte is dropped. A transparent pixel usually holds 0x00000000, so it gives r = g = b = 0 and counts as the darkest possible input.

The glyph choice makes this very visible. orderBaseStrs is sorted by falling ink count, so index 0 is the heaviest glyph. orderPos is orderBaseStrs.length * r / 255, so gray 0 picks index 0. The glyph is also painted with Color.rgb(0, 0, 0). A transparent background therefore turns into a solid block of the heaviest glyph in black, on a canvas that is otherwise white. A semi-transparent edge is judged only by its hidden RGB, whatever its alpha is.

The colour mode has a second form of the same flaw. For every non-white pixel of copyBitmap it calls setPixel with bitmap.getPixel(j, i), so the source alpha is copied too. A glyph pixel over a translucent source pixel becomes partly or fully see-through in a result that should be opaque ink on white.

getSimpleSketch has the same flaw in both of its layers. The first loop builds the inverted gray from Color.red, Color.green and Color.blue of pixels read with bmp.getPixels, and alpha is ignored. The second pass reads the source again and calls simpleRGB, which also uses only the three colour channels. A transparent pixel gives gray 0 in the plain layer and 255 in the inverted layer, exactly like a black pixel.

The fix is to flatten each source colour onto white before it is used. The canvas of the character art is already painted white with canvas.drawColor(Color.WHITE), and a sketch is a drawing on white paper. White is therefore the background the user expects to see through transparent areas.

Compositing with straight alpha means c' = (c·a + 255·(255 − a)) / 255 for each channel. I add +127 before dividing so that the result rounds to nearest instead of down. getPixel and getPixels return non-premultiplied colours, so this formula fits what the code reads. When alpha is 255 the helper returns the colour unchanged. That is what keeps opaque input bit-for-bit the same, including the red case the sketch test expects to give Color.rgb(252, 252, 252). For any other alpha it returns Color.rgb of the blended channels, which is opaque by construction.

I put this in one private helper named compositeOnWhite, with an int form and an int[] form that works in place. I do not change simpleRGB itself. It is public and tests call it directly with a one-pixel array. Changing what it does with alpha would change a public result that the task does not ask about. Instead, getSimpleSketch flattens its own buffer right before it calls simpleRGB. I also considered drawing the source onto a white bitmap first, which would flatten everything at once. But that adds a full-size allocation for every call, and createAsciiByDrawText already needs the original bitmap for the colour pass. Flattening each colour where it is read is cheaper and keeps the input untouched.

The helper is used in four places. The cell sample in createAsciiByDrawText becomes compositeOnWhite(bitmap.getPixel(x, y)). The colour pass sets compositeOnWhite(bitmap.getPixel(j, i)) instead of the raw colour. In getSimpleSketch, the array is flattened right after the first getPixels, before the inversion loop, and again after the second getPixels, before simpleRGB. Both sketch layers then see the same flattened image. The comments that now say otherwise need mending: the class header, the colour-mode comment, and the comment that explains the second read.

Here are two examples for the character art. Today a fully transparent pixel 0x00000000 gives r = 0, orderPos = 0, and draws the densest glyph in black. With the helper, alpha 0 and inverse 255 give (0 + 65025 + 127) / 255 = 255 in each channel. Gray is then 255, so orderPos = 70 · 255 / 255 = 70. That is not below orderBaseStrs.length, so str stays " " and the cell stays blank. Half-transparent black 0x80000000 gives orderPos 0 today. With the helper, each channel becomes (0 + 255·127 + 127) / 255 = 127. The float luma comes out at about 127, so orderPos = 70 · 127 / 255 = 34 (126 would also give 34). The cell gets a mid-weight glyph in mid gray, which matches how the pixel looks on white.

For the sketch, a transparent pixel today enters the inversion loop as gray 0 and is stored as 255. It enters simpleRGB as 0. After the fix it is white before either step. The inverted layer gets 0 and the plain layer gets 255, the same inputs an opaque white pixel would give. Whatever RandomColorBalance.getColorRGB does with white paper, it now does the same with transparent areas.

There are a few edge cases. A pixel with alpha 0 but non-black RGB becomes white too, which is right because its RGB is invisible. A pixel with alpha 255 goes through the early return, so opaque callers see no difference in any of the three methods, and createAsciiByDrawText still recycles the input only on success. simpleRGB still keeps its old behaviour for direct callers that pass translucent colours. The extra work is a few multiplications for each non-opaque pixel and one check for each opaque pixel.

A test should pin down three things. First, a fully transparent source gives an ASCII result whose pixels are all white. Second, in colour mode the result has no pixel with alpha below 255. Third, getSimpleSketch on a transparent bitmap gives the same pixels as on an opaque white bitmap of the same size. The existing opaque test for the red input should still give 252, 252, 252.

@@ -2,7 +2,9 @@
  * Turns a bitmap into one of two derived pictures: a character-art image made of glyphs whose ink
  * density follows sampled brightness, or a pencil-sketch image. The character path first ranks a
  * fixed glyph set by how many pixels each one darkens, then paints one glyph per grid cell on a
- * white canvas. The sketch path builds an inverted gray copy and spreads it with a minimum filter
+ * white canvas. Both paths first flatten every source colour onto white, so transparent and
+ * translucent areas read like blank paper instead of like black. The sketch path builds an
+ * inverted gray copy and spreads it with a minimum filter
  * via RandomColorBalance.getActionColor. It then blends plain gray pixels from simpleRGB into it
  * with RandomColorBalance.getColorRGB, and the blended array becomes the result. The methods are
  * static and keep no shared state.
@@ -103,7 +105,9 @@
                 x = 0;
                 while (x < bitmap.getWidth()) {
                     // 获取颜色
-                    final int pixelColor = bitmap.getPixel(x, y);
+                    // Flattened onto white first: a transparent pixel would otherwise read as black
+                    // and fill empty areas with the densest glyph.
+                    final int pixelColor = compositeOnWhite(bitmap.getPixel(x, y));
                     // 计算RGB -> 灰度
                     int r = (pixelColor & 0xff0000) >> 16;
                     int g = (pixelColor & 0xff00) >> 8;
@@ -126,11 +130,12 @@
             //显示彩色
             if (isShow){
                 // Colour mode: each non-white pixel of the drawing takes the colour of the source
-                // pixel at the same position, and white background stays white.
+                // pixel at the same position, flattened onto white so the result stays opaque,
+                // and white background stays white.
                 for (int i = 0; i < copyBitmap.getHeight(); i++) {
                     for (int j = 0; j < copyBitmap.getWidth(); j++) {
                         if (copyBitmap.getPixel(j,i)!=Color.WHITE){
-                            copyBitmap.setPixel(j,i,bitmap.getPixel(j,i));
+                            copyBitmap.setPixel(j,i,compositeOnWhite(bitmap.getPixel(j,i)));
                         }
                     }
                 }
@@ -141,6 +146,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 将像素按透明度合成到白色背景上
+     *
+     * Both effects draw on white, so whatever shows through a transparent source pixel is white.
+     * Colours from getPixel/getPixels are not premultiplied, so each channel is blended as
+     * (c * alpha + 255 * (255 - alpha)) / 255, rounded to nearest. Opaque colours are returned
+     * unchanged; every other colour comes back opaque.
+     *
+     * @param color 原像素颜色
+     * @return 合成后的不透明颜色
+     */
+    private static int compositeOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(color) * alpha + 255 * inverse + 127) / 255;
+        int green = (Color.green(color) * alpha + 255 * inverse + 127) / 255;
+        int blue = (Color.blue(color) * alpha + 255 * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 将像素数组按透明度合成到白色背景上（原地修改）
+     *
+     * @param pixels 图像像素数组
+     */
+    private static void compositeOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = compositeOnWhite(pixels[i]);
         }
     }
 
@@ -179,6 +218,8 @@
         int pixels[] = new int[size];//保存所有的像素的数组，图片宽×高
 
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent areas count as white paper, as they do in the character art.
+        compositeOnWhite(pixels);
         //得到原图像的像素RGB值
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -227,8 +268,10 @@
                 blurredPixels[j * width + i] = blurColor;
             }
         }
-        // Reads the source again, because pixels now holds the inverted gray.
+        // Reads the source again, because pixels now holds the inverted gray, and flattens it onto
+        // white the same way so both layers agree on transparent areas.
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        compositeOnWhite(pixels);
         simpleRGB(pixels, width, height);
         // 灰度图片与模糊图片做颜色减淡混合
         RandomColorBalance.getColorRGB(pixels, blurredPixels, width, height);
